The row binding toggles view visibility in roundabout ways. The video area has a guard before an unconditional show and an image-loading fallback that can never run. The four-image grid finds its shown cells with a nested search. Both should read plainly and behave exactly as they do now.

In the video cover block, the else branch only runs when `StringUtil.isEmpty(video_cover_url)` is false. Inside it, the code first checks `getVisibility() != View.VISIBLE` before calling `setVisibility(View.VISIBLE)`. It then tests `!StringUtil.isEmpty(video_cover_url)` a second time on the same final string. That inner test can only be true there, so the `loadResPic(..., R.mipmap.deafult_img3_1)` branch is dead. This is probably so as long as `isEmpty` is a pure check, which its use throughout suggests. The visibility guard adds nothing, because `setVisibility` with the current value already does nothing. I want the branch to say directly what happens: show the area and load the cover at size 2.

In the four-image case, every cell in `mSimpleDraweeViews` is set GONE. A nested loop over `ii` then re-shows the cell whose index matches. This is a membership search written out by hand. A clearer form hides every cell first and then shows each index in `ii` directly. That matches how the later loops already address cells through `ii[i]`. Iterating the holder's array with a for-each also removes the bare 9 from this spot. The array is bound from nine ids, so the set of cells touched stays the same. I considered a boolean lookup table for membership, but two flat loops are shorter and say the same thing.

Examples for the grid: cell 2 is GONE under both forms, because 2 is not in {0, 1, 3, 4}. Cell 3 ends VISIBLE under both. The old code sets it GONE and then VISIBLE inside the same iteration. The new code sets it GONE in the first loop and VISIBLE in the second. Nothing lays out between these calls, so only the final state matters. Examples for the video area: an empty cover string still gives GONE. A null cover becomes the text "null", which is not empty, so the area is still shown and "null" is still passed to `setImage` with size 2.

The comments that describe the cell visibility need rewording to match the two-pass form. The comment above the video block stays accurate. A test should pin down that exactly cells 0, 1, 3 and 4 are visible after binding a four-image item. It should also check that a recycled row with the video area hidden shows it again for an item with a cover.

@@ -173,15 +173,8 @@
             if (StringUtil.isEmpty(video_cover_url)) {
                 holder.videoRelativeLayout.setVisibility(View.GONE);
             } else {
-                if (holder.videoRelativeLayout.getVisibility() != View.VISIBLE) {
-                    holder.videoRelativeLayout.setVisibility(View.VISIBLE);
-                }
-                if (!StringUtil.isEmpty(video_cover_url)) {
-                    ImageLoaderUtils.getInstance().setImage(holder.videoSimpleDraweeView, video_cover_url, 2);
-                } else {
-                    ImageLoaderUtils.getInstance().loadResPic(holder.videoSimpleDraweeView, R.mipmap.deafult_img3_1);
-                }
-
+                holder.videoRelativeLayout.setVisibility(View.VISIBLE);
+                ImageLoaderUtils.getInstance().setImage(holder.videoSimpleDraweeView, video_cover_url, 2);
             }
 
 
@@ -215,15 +208,13 @@
                         // cells of rows one and two. For example, images[2] lands in cell ii[2] =
                         // 3. Row three is hidden.
                         int[] ii = {0, 1, 3, 4};
-                        // Every cell is first set GONE, then switched back to VISIBLE only if its
-                        // index appears in ii.
-                        for (int i = 0; i < 9; i++) {
-                            holder.mSimpleDraweeViews[i].setVisibility(View.GONE);
-                            for (int i1 : ii) {
-                                if (i == i1) {
-                                    holder.mSimpleDraweeViews[i].setVisibility(View.VISIBLE);
-                                }
-                            }
+                        // Every cell is first set GONE, then only the cells whose index appears in
+                        // ii are switched back to VISIBLE.
+                        for (SimpleDraweeView cell : holder.mSimpleDraweeViews) {
+                            cell.setVisibility(View.GONE);
+                        }
+                        for (int i1 : ii) {
+                            holder.mSimpleDraweeViews[i1].setVisibility(View.VISIBLE);
                         }
                         for (int i = 0; i < 4; i++) {
                             ImageItemBean imageItemBean_img = images.get(i);
